The two `initGoods` overloads that prepare the gift-sale goods list each carry their own copy of two pieces of logic. The first picks the first spec as the default for multi-spec goods. The second decides how a bill type 7 list reaches the view, either through the last-price request or straight away. The copies already differ slightly in comments and form, and a fix made to one can easily miss the other. Each rule should be written once and shared by both paths, with no change to what the fragment receives for any bill type or list.

Both `initGoods` overloads that take a page walk the incoming list and prepare each goods. Each one contains the same nested block. When `goods_child_attr` is empty and `is_child_Indep` is "1", it takes `child.get(0)`, copies that spec's `id` and `attr` onto `goods_child_id` and `goods_child_attr`, and calls `initChildCode` so the units carry the spec's codes. The block is about a dozen lines and is written out in full in each overload. Only the variable name differs, `goodsOne` in one and `goodsBean` in the other. One copy has an explanatory comment and the other does not.

The end of each overload's non-empty branch also repeats the same decision. When `billType` is 7 and the id builder `sb` holds anything, the trailing comma is stripped and `getGoodsLastPrice` is called with the list and page. When `sb` is empty, `getV().setGoodsList` is called at once. For any other bill type the method does nothing more and leaves delivery to its caller. Again only one copy explains the comma trimming.

The duplication sits between a general overload and the one that also filters by `ids`. The risk is real. The type 7 path promises that the view gets the list exactly once, and the default-spec rule decides which spec codes a row shows. If either rule ever changes, for example to a different default spec or a different last-price request, it has to change the same way in both places. Nothing in the code keeps the two in step.

I want each rule in one private method on the presenter. `selectDefaultChild(Goods)` holds the default-spec rule. It returns early when an attr is already set, so a spec chosen earlier, such as one picked by a scan, is kept. Otherwise it applies the first-spec default exactly as both copies do now. `showAfterLastPrice(sb, goodsList, page, billType, shopId, stockId)` holds the type 7 delivery. It returns at once for other bill types. Otherwise it either requests last prices with the trimmed id string or delivers the list directly. Both overloads then call these in the positions where the copied blocks stand today.

I am keeping the helpers private. They are new, and no other file should come to depend on them. The existing public members keep their names and signatures, so the fragment, which builds this presenter through `newP()`, is untouched.

There are other ways to cut duplication, and I decided against them. `getGoodsForBarcode` also sets `child_id`, `child_attr` and calls `initChildCode`, but its rule is different. It matches spec codes against a scanned code, lets the last match win, and uses the first spec only when the code hits a main code or every spec matched. Forcing that into the default-spec helper would blur two distinct rules. I also considered folding each overload's empty-list `else` branch into the delivery helper by hoisting `sb` out of the `if`. That would reshape the methods more than the duplication justifies, so I am leaving those branches as they are. The `unSaleIds` split is also repeated, but it is two lines and reads fine in place.

Order of operations has to stay exactly as it is. In the first overload, goods in `unSaleIds` are removed and skipped before the spec default runs, so removed goods never get a spec. In the `ids` overload the spec default runs before the id checks, so goods that are dropped afterwards are still touched, which the method's header comment states. Each helper call goes where its block stood, so both orders are preserved and that comment stays true. The type 7 call still runs after the whole loop. In the `ids` overload it also still runs after `goodsList` is cleared and refilled from `hadGoods`, so the last-price request sees the filtered list.

Here are two worked examples. Take a goods with an empty `goods_child_attr`, `is_child_Indep` "1", and children A (id "11", attr "red") and B. Today both overloads set id "11" and attr "red" and write A's non-empty codes onto the matching unit types. The helper produces the same. A goods whose attr is already "blue" is left alone today and stays alone. For delivery, take bill type 7 where `sb` is "12,15,". Today `getGoodsLastPrice` receives "12,15", and the helper sends the same. If every goods was filtered out, `sb` is empty and `setGoodsList(goodsList, page)` fires directly, as now. With bill type 2, neither version calls anything, and the caller probably delivers the list itself.

The null behaviour does not change either. The helper calls `is_child_Indep.equals("1")` only after finding the attr empty, just as the inline code does, so a goods with a set attr and a null `is_child_Indep` still passes. The comment about trimming the trailing comma moves into the delivery helper so the explanation lives beside the code it describes. The comment about keeping a spec that is already set stays at the first call site, because it still describes what that call does.

A test should pin down several things. The first spec is chosen for a multi-spec goods with an empty attr, and its codes land on the right unit types. An existing attr survives in both overloads. For bill type 7, the id string passed to `getGoodsLastPrice` lacks the trailing comma. An all-filtered list on type 7 reaches `setGoodsList` exactly once. For other bill types, neither overload touches the view on its own.

@@ -322,24 +322,9 @@
                 }
 
 
-                String child_attr = goodsOne.goods_child_attr;
                 // A spec already set, such as one chosen by a scan, is kept; only goods without an
                 // attr get the first spec as default.
-                if (TextUtils.isEmpty(child_attr)) {
-
-                    if (goodsOne.is_child_Indep.equals("1")) {//多规格 是、否
-
-                        //商品默认选取多规格的第一个
-                        ArrayList<MoreTasteBean> child = goodsOne.child;
-                        if (child != null && child.size() > 0) {
-                            MoreTasteBean moreTasteBean = goodsOne.child.get(0);
-                            goodsOne.goods_child_id = moreTasteBean.id;
-                            goodsOne.goods_child_attr = moreTasteBean.attr;
-
-                            initChildCode(moreTasteBean, goodsOne.unit);
-                        }
-                    }
-                }
+                selectDefaultChild(goodsOne);
 
                 // Ids are collected before the bill swap below. The swap matches on id, so the
                 // collected ids stay valid.
@@ -358,14 +343,7 @@
                 }
             }
             //查询上次提货价格
-            if (billType == 7) {
-                if (sb.length() > 0) {
-                    // The trailing comma is removed before sending, so "12,15," becomes "12,15".
-                    getGoodsLastPrice(stockId,shopId ,sb.deleteCharAt(sb.length() - 1).toString(), goodsList, page);
-                } else {
-                    getV().setGoodsList(goodsList, page);
-                }
-            }
+            showAfterLastPrice(sb, goodsList, page, billType, shopId, stockId);
 
 
 
@@ -409,6 +387,43 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Gives a multi-spec goods its first spec as default when no spec attr is set yet, and copies
+     * that spec's codes onto the goods' units. A spec already set is kept.
+     */
+    private void selectDefaultChild(Goods goods) {
+        if (!TextUtils.isEmpty(goods.goods_child_attr)) {
+            return;
+        }
+        if (goods.is_child_Indep.equals("1")) {//多规格 是、否
+            //商品默认选取多规格的第一个
+            ArrayList<MoreTasteBean> child = goods.child;
+            if (child != null && child.size() > 0) {
+                MoreTasteBean moreTasteBean = child.get(0);
+                goods.goods_child_id = moreTasteBean.id;
+                goods.goods_child_attr = moreTasteBean.attr;
+
+                initChildCode(moreTasteBean, goods.unit);
+            }
+        }
+    }
+
+    /**
+     * For bill type 7 the list is delivered after the last-price request for the ids collected in
+     * sb, or at once when sb is empty. Other bill types leave delivery to the caller.
+     */
+    private void showAfterLastPrice(StringBuilder sb, List<Goods> goodsList, int page, int billType, int shopId, String stockId) {
+        if (billType != 7) {
+            return;
+        }
+        if (sb.length() > 0) {
+            // The trailing comma is removed before sending, so "12,15," becomes "12,15".
+            getGoodsLastPrice(stockId, shopId, sb.deleteCharAt(sb.length() - 1).toString(), goodsList, page);
+        } else {
+            getV().setGoodsList(goodsList, page);
         }
     }
 
@@ -484,21 +499,7 @@
             List<Goods> hadGoods = new ArrayList<>();
             for (int i = 0; i < goodsList.size(); i++) {
                 Goods goodsBean = goodsList.get(i);
-                String child_attr = goodsBean.goods_child_attr;
-                if (TextUtils.isEmpty(child_attr)) {
-
-                    if (goodsBean.is_child_Indep.equals("1")) {//多规格 是、否
-                        //商品默认选取多规格的第一个
-                        ArrayList<MoreTasteBean> child = goodsBean.child;
-                        if (child != null && child.size() > 0) {
-                            MoreTasteBean moreTasteBean = goodsBean.child.get(0);
-                            goodsBean.goods_child_id = moreTasteBean.id;
-                            goodsBean.goods_child_attr = moreTasteBean.attr;
-
-                            initChildCode(moreTasteBean, goodsBean.unit);
-                        }
-                    }
-                }
+                selectDefaultChild(goodsBean);
                 boolean flag = false;
                 for (String id : split) {
                     if (goodsBean.id.equals(id)) {
@@ -539,13 +540,7 @@
             goodsList.addAll(hadGoods);
 
             //查询上次提货价格
-            if (billType == 7) {
-                if (sb.length() > 0) {
-                    getGoodsLastPrice(stockId,shopId ,sb.deleteCharAt(sb.length() - 1).toString(), goodsList, page);
-                } else {
-                    getV().setGoodsList(goodsList, page);
-                }
-            }
+            showAfterLastPrice(sb, goodsList, page, billType, shopId, stockId);
 
 
         } else {
